The consent sentence in the satellite messaging dialog only gets its two agreement links when neither agreement name comes first in the sentence. A translation that opens with one of the names shows no links at all, so the user is asked to agree to terms they cannot open. Where one name's wording also appears inside the other, the link can land on the wrong words. Both names should be tappable wherever the translated sentence places them, including repeats. Their colour and tap behaviour should stay as they are, with the shared part defined once.

The consent sentence is made from a translated template and two translated agreement names. The present code formats the three into ruleInfo, then searches the finished string for each name with indexOf and uses the results as link positions. Links are applied only when both positions are greater than zero. Otherwise the branch writes a log line and leaves clickText with whatever text the layout gave it.

The first fault is the comparison. indexOf returns -1 when nothing is found and 0 when the match is at the very beginning, and `> 0` treats the two alike. With the template "%1$s and %2$s apply" and the names "Terms" and "Privacy", ruleInfo is "Terms and Privacy apply". The positions are 0 and 10, the condition is false, and neither name becomes a link, not even the one at 10. Opening a sentence with its object is ordinary word order in a number of languages, so this is a normal thing for a translator to write.

The second fault is the search itself. It finds wording, not placement. Take the names "Terms" and "Terms and Privacy" with the template "Read %2$s and %1$s". The text is "Read Terms and Privacy and Terms", and searching for "Terms" gives 5, which is inside the privacy name. Both links then start at 5, one on top of the other, and the last word, the real user agreement name, stays plain text. Relaxing the comparison to `>= 0` would cure the first fault and leave this one.

So I want the positions to come from the formatting step, which is the only moment at which the code knows where a placeholder falls. The standard library has a hook for this. An argument that implements Formattable is asked to write itself into the Formatter, and everything before its placeholder has already been written by then. The length of the output at that moment is the index at which the name starts. I wrap each name in a small AgreementName class that notes that length and then writes the name.

The alternative is to parse the template by hand, looking for "%s", "%1$s" and "%2$s" and assembling the sentence piece by piece. That means repeating rules the formatter already has, such as numbered arguments and the escaped percent sign, and getting them slightly wrong in some language. Searching for the second name only after the first is no better, because a translation may swap the two. Letting String.format do the work keeps the same locale and the same template, and the order of the arguments does not change.

Running the examples through the new code: "%1$s and %2$s apply" records 0 for "Terms" and 10 for "Privacy", so the links cover [0, 5) and [10, 17). For "Read %2$s and %1$s" the privacy name is recorded at 5 and covers [5, 22), while "Terms" is recorded at 27 and covers [27, 32). The two ranges no longer touch. The plain case "See %s and %s" still gives [4, 9) and [14, 21), as the existing comment says.

A template may also use a name more than once. With "Read %1$s. By opening you accept %1$s and %2$s", the present search links only the first "Terms", at 5. The wrapper is called once per placeholder, so I keep a list of starts and get 5 and 34 for "Terms" and 44 for "Privacy". A span object can sit in only one place in a text, so each start needs its own. The two link methods already create a span per call and take a start position, so calling them in a loop is enough and their parameters can stay.

There is one thing the search does today that pure recording would lose. If a translator spells an agreement name out in the sentence instead of using its placeholder, the formatter ignores the unused argument and indexOf still finds the words. I keep that: when a name has no recorded place, the first occurrence in the finished text is used, and position 0 now counts. It remains a guess by wording, but only for a sentence that gives nothing better.

An empty name needs thought, because 0 is now a valid answer. Searching for an empty string returns 0, which the old comparison happened to reject. Without care the new condition would accept it and try to place a link of no length. So an empty name records nothing and is not searched for, and the sentence takes the same fallback branch as it does now.

I leave the rule that both names must be found. If the sentence lacks one of them, clickText keeps its layout text and no links are applied, as today. Showing a sentence with a single link would be a different decision about what the user consents to, and the word order problem does not require it. The log text in that branch speaks of a length of -1 or 0, which stops being true once 0 is fine, so it changes to say that an agreement name is missing.

The two link builders are near copies. Each has its own onDuplicateClick, and each repeats the same updateDrawState with the same colour and no underline. As links can now appear in more places, I want their look settled once. An abstract AgreementLinkSpan inside the dialog holds both methods, and each builder keeps only its onNormalClick, which is where they truly differ. The duplicate-tap messages differ by a single word, "one" or "two", so that word goes to the constructor and the messages come out unchanged. The class is an inner one and not static, because the colour is read through the dialog's context.

Formattable has one limit worth stating. The formatter hands over flags, width and precision, and the wrapper ignores them, so a placeholder such as "%20s" would no longer pad the name. Padding or cutting an agreement name inside a sentence makes no sense, and the templates probably use only plain or numbered placeholders. That still has to be checked across the translated resources before this ships.

Callers are not affected. The helper that offers this dialog gets an instance from newInstance and hands it to showDialog with its callback, and neither signature nor its behaviour is involved. Everything that changes is private to the dialog, and the user only sees the difference in the consent sentence.

A test should pin the ranges of the spans on clickText for five templates: names in the middle, a name at the start, the names swapped with one contained in the other, one name used twice, and a name spelled out without its placeholder. For each it should check which action a tap on the range opens, since correct positions with exchanged targets would be just as wrong. One more case, with a name that appears nowhere, should confirm that the layout text is left alone.

@@ -3,7 +3,8 @@
  * DialogFragment. showDialog attaches an AgreeCallBack and shows the fragment under TAG unless a
  * fragment with that tag is already attached. onCreateDialog reads the account id from shared
  * preferences, inflates the layout and passes it to initDialogView, which binds views, starts a
- * background avatar lookup, builds the two agreement links and wires the buttons. The open button
+ * background avatar lookup, links the two agreement names wherever the translated consent sentence
+ * places them and wires the buttons. The open button
  * runs the enable, sync, reward and thread-pinning steps, notifies the callback and clears the
  * first-show flag, while the ban button only notifies and dismisses; the context and accountId
  * fields set in onCreateDialog are read by those later steps.
@@ -69,7 +70,12 @@
 
 import app.smc2.SmcFrameworkSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -406,20 +412,30 @@
      */
     private void setupClickableText() {
         // For a template such as "See %s and %s" with labels "Terms" and "Privacy", ruleInfo
-        // becomes "See Terms and Privacy", giving spans [4, 9) and [14, 21); indexOf takes the
-        // first occurrence of each label.
+        // becomes "See Terms and Privacy", giving spans [4, 9) and [14, 21). A translation may swap
+        // the labels or open with one of them: "%2$s and %1$s apply" becomes "Privacy and Terms
+        // apply", giving [0, 7) for "Privacy" and [12, 17) for "Terms".
         String defaultTemplate = context.getString(R.string.smc_usage_details_service_second_no_latest);
         String BEIDOU_MSG_USER = context.getString(R.string.smc_beidou_message_user);
         String BEIDOU_MSG_PRIVACY = context.getString(R.string.smc_beidou_message_privacy);
-        String ruleInfo = String.format(Locale.ENGLISH, defaultTemplate, BEIDOU_MSG_USER, BEIDOU_MSG_PRIVACY);
-        int oneStartPosition = ruleInfo.indexOf(BEIDOU_MSG_USER);
-        int twoStartPosition = ruleInfo.indexOf(BEIDOU_MSG_PRIVACY);
-        // Links are added only when both labels are found past the start; a label missing or at
-        // index 0 leaves clickText with its layout text.
-        if (oneStartPosition > 0 && twoStartPosition > 0) {
+        // The labels are passed as AgreementName so that formatting itself reports where each one
+        // ends up; searching the finished text could hit the same words inside the other label.
+        AgreementName userProtocolName = new AgreementName(BEIDOU_MSG_USER);
+        AgreementName privacyName = new AgreementName(BEIDOU_MSG_PRIVACY);
+        String ruleInfo = String.format(Locale.ENGLISH, defaultTemplate, userProtocolName, privacyName);
+        List<Integer> userProtocolStarts = userProtocolName.findStarts(ruleInfo);
+        List<Integer> privacyStarts = privacyName.findStarts(ruleInfo);
+        // Links are added only when both labels are part of the sentence, at any position; a
+        // missing label leaves clickText with its layout text.
+        if (!userProtocolStarts.isEmpty() && !privacyStarts.isEmpty()) {
             SpannableString span = new SpannableString(ruleInfo);
-            setUserProtocolLink(oneStartPosition, BEIDOU_MSG_USER, span);
-            setPrivacyLink(twoStartPosition, BEIDOU_MSG_PRIVACY, span);
+            // A span object can cover only one range, so every occurrence gets a link of its own.
+            for (int startPosition : userProtocolStarts) {
+                setUserProtocolLink(startPosition, BEIDOU_MSG_USER, span);
+            }
+            for (int startPosition : privacyStarts) {
+                setPrivacyLink(startPosition, BEIDOU_MSG_PRIVACY, span);
+            }
             // 设置用户协议和隐私协议链接文本
             clickText.setText(span);
             // LinkMovementMethod is what lets the clickable spans receive taps, and the
@@ -427,17 +443,12 @@
             clickText.setHighlightColor(Color.TRANSPARENT);
             clickText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            LogUtils.info(TAG, "The click text length is -1 or 0");
+            LogUtils.info(TAG, "An agreement name is missing from the click text");
         }
     }
 
     private void setPrivacyLink(int startPosition, String content, SpannableString span) {
-        NoDuplicateSpannableClick buttonSpan2 = new NoDuplicateSpannableClick() {
-            @Override
-            public void onDuplicateClick() {
-                LogUtils.debug(TAG, "on two DuplicateClick: ");
-            }
-
+        AgreementLinkSpan buttonSpan2 = new AgreementLinkSpan("two") {
             @Override
             public void onNormalClick(View v) {
                 // Only a tap delivered from a TextView opens the service and privacy page.
@@ -447,15 +458,6 @@
                             false, false);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text takes the checkbox accent color and drops the default underline drawn
-                // by the parent span.
-                ds.setColor(context.getResources().getColor(R.color.meetime_checkbox_bg));
-                ds.setUnderlineText(false);
-            }
         };
         // Exclusive bounds keep text inserted at either edge out of the clickable range.
         span.setSpan(buttonSpan2, startPosition, startPosition + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -465,12 +467,7 @@
      * Same construction as setPrivacyLink, but the tap opens the user agreement action.
      */
     private void setUserProtocolLink(int startPosition, String content, SpannableString span) {
-        NoDuplicateSpannableClick buttonSpan1 = new NoDuplicateSpannableClick() {
-            @Override
-            public void onDuplicateClick() {
-                LogUtils.debug(TAG, "on one DuplicateClick: ");
-            }
-
+        AgreementLinkSpan buttonSpan1 = new AgreementLinkSpan("one") {
             @Override
             public void onNormalClick(View v) {
                 if (v instanceof TextView) {
@@ -479,14 +476,85 @@
                             false, false);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.meetime_checkbox_bg));
-                ds.setUnderlineText(false);
-            }
         };
         span.setSpan(buttonSpan1, startPosition, startPosition + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Look and duplicate-tap handling shared by the agreement links; a subclass only decides what
+     * a normal tap opens.
+     */
+    private abstract class AgreementLinkSpan extends NoDuplicateSpannableClick {
+        /**
+         * Tells the links apart in the log.
+         */
+        private final String linkTag;
+
+        AgreementLinkSpan(String linkTag) {
+            this.linkTag = linkTag;
+        }
+
+        @Override
+        public void onDuplicateClick() {
+            LogUtils.debug(TAG, "on " + linkTag + " DuplicateClick: ");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link text takes the checkbox accent color and drops the default underline drawn by
+            // the parent span.
+            ds.setColor(context.getResources().getColor(R.color.meetime_checkbox_bg));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Agreement name used as a format argument. It writes itself into the sentence and remembers
+     * every position at which the template placed it.
+     */
+    private static final class AgreementName implements Formattable {
+        private final String name;
+        private final List<Integer> starts = new ArrayList<>();
+
+        AgreementName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called once per placeholder. Flags, width and precision are ignored, since padding or
+         * cutting a name makes no sense inside a sentence.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // An empty name offers nothing to tap, so it has no position either.
+            if (name.isEmpty()) {
+                return;
+            }
+            // All text before this placeholder is already written, so the current length is the
+            // index at which the name begins.
+            starts.add(formatter.toString().length());
+            formatter.format("%s", name);
+        }
+
+        /**
+         * Returns the start of each occurrence to link, or an empty list when the sentence does
+         * not contain the name.
+         *
+         * @param sentence text produced by formatting the template with this name
+         * @return start positions
+         */
+        List<Integer> findStarts(String sentence) {
+            if (!starts.isEmpty() || name.isEmpty()) {
+                return starts;
+            }
+            // A translation may spell the name out instead of using its placeholder; the first
+            // occurrence is linked then.
+            int startPosition = sentence.indexOf(name);
+            if (startPosition < 0) {
+                return starts;
+            }
+            return Collections.singletonList(startPosition);
+        }
+    }
 }
